Let callers state the lowest price they will accept when they ask for a bid.

Today both bid requests report success whenever the server answers, even if the answer carries no price or one too low to use, so each caller has to check the price itself. A caller should be able to give a minimum price, in the unit of the returned price, with either request. An answer below it should arrive as a failure whose message gives both prices and the server's status code and reason. A price equal to the minimum is accepted. Calls that give no minimum must behave exactly as they do now.

Both request methods end in the same place: a Resp goes to successListener.onSuccess. In requestBidWithIp the Resp is built from respBuilder just before that call, and in requestSlotBid the server's own Resp is passed straight through. The comment in the first callback is frank about what this means: success says only that the transport call worked, and the caller must check the status code and price itself.

That is an awkward contract for a bidding client. The question a caller really has is whether there is a bid worth using, and the callback already has two outcomes that could answer it. Instead, an answer without a usable price takes the same path as a good bid, and the comparison is left to whoever receives it. A caller that forgets it treats a worthless answer as a win.

What I want is an optional minimum price, accepted by both methods and applied at the point where the Resp is handed over. That is the only moment where both paths hold the same type, so one rule can serve both. I put it in a small private method, deliverBid, which takes the finished Resp, the minimum and the listener. Writing the comparison into each lambda would be shorter by a few lines, but the two copies could drift apart in the boundary or the message.

I also consider sending the minimum to the server as part of the request. That would be the better place if the protocol had a field for it, but nothing in the code I am changing suggests one, and the protocol is not mine to extend from here. A check on the client leaves the request as it is and works the same way for both formats.

The existing signatures have to stay. The ad source base class calls requestBidWithIp with five arguments and requestSlotBid with four, and those calls must compile and get what they get today. So each method gains a form with minPrice just before the listener, and the present form passes 0 to it. The argument counts differ, so overload resolution cannot become ambiguous, even for a call that passes null strings.

Zero has to mean that no check is made, and I make that explicit with minPrice > 0 in the condition. Without that guard, a minimum of 0 would still refuse a negative price, if a server ever sent one, and that would change today's result. With it, zero and negative minimums both go straight to onSuccess. A NaN minimum fails the same comparison and also means no check, which is a harmless reading of a nonsensical value.

Take an answer whose Resp has a price of 12.34. Under the present lines the listener gets onSuccess whatever the caller had hoped for. Under the new ones, a minimum of 10.0 gives onSuccess with the same Resp, because 12.34 is not below 10.0. A minimum of 15.0 gives onFailure with a message that begins "bid price 12.34 is below the minimum price 15.0" and goes on to the status code and reason. A minimum of exactly 12.34 is accepted, since the comparison is strictly less than.

The second case worth tracing is an answer with no bid at all. Its price is probably never set, and an unset protobuf double reads as 0.0. Today that is a success with a price of 0.0. With any positive minimum, 0.0 is below it and the caller gets a failure. This is why I put the status code and reason in the message: for an empty answer they say more than the price does, and the listener's failure path carries only a string, so anything left out there is lost to the caller.

I deliberately do not interpret the status code. I have no sure knowledge of which values mean a valid bid, and guessing would refuse good answers. The Javadoc therefore says that only the price is compared, and that a caller still has to look at the status code of a bid it accepts.

There is one cost to reporting a low bid as a failure: the Resp itself is not handed over, and with it go any notice URLs it holds. A caller that wants to report a loss for a cheap bid needs those URLs, so it should keep using the form without a minimum and compare the price itself. I write this into the Javadoc, because it is the one thing a caller could trip over. Sending loss notices from this class would be a new responsibility and not part of a price threshold.

The comments need care as well. The sentence about success meaning only transport success stays true without a minimum but not with one, so it has to distinguish the two. The class header says requestSlotBid passes the Resp on unchanged; that holds for every bid that is delivered, and I add that a bid under the minimum becomes a failure. The existing Javadoc on requestSlotBid describes the request itself, so it belongs with the form that does the work.

A test should pin the boundary for both methods: a price just under the minimum fails, an equal price succeeds, and a Resp without a price fails for a positive minimum. It should also check that the old forms still reach onSuccess for that same empty Resp, and that exactly one of the two callbacks runs each time. Transport errors keep going to onFailure with error.getMessage(), since the onError handlers do not involve the minimum at all.

@@ -5,6 +5,8 @@
  * and the position key. Each sends a protobuf request through ProtoRequest with one retry, using
  * the appContext that BaseNetworkHelper gets from the application. requestBidWithIp converts the
  * custom BidResponse into a Resp, while requestSlotBid receives a Resp and passes it on unchanged.
+ * Both also accept a minimum price: a Resp priced below it is reported as a failure, even though
+ * the request itself succeeded.
  */
 package unnamed;
 
@@ -25,7 +27,22 @@
         public static final CsjBiddingClient INSTANCE = new CsjBiddingClient();
     }
 
+    /**
+     * Asks for a bid without a minimum price, so every answer from the server reaches onSuccess.
+     */
     public final void requestBidWithIp(String token, String slotKey, String posKey, String ip, ResultCallback5<CSJS2SBiddingBean.Resp> successListener) {
+        requestBidWithIp(token, slotKey, posKey, ip, 0, successListener);
+    }
+
+    /**
+     * Asks for a bid of at least minPrice, given in the unit of Resp.getPrice. A lower price, or an
+     * answer without a price, reaches onFailure; a minPrice of 0 or less accepts every answer.
+     *
+     * Only the price is compared, so the caller still checks the status code of an accepted bid. The
+     * notice URLs of a refused bid are not handed over; a caller that needs them should ask without
+     * a minimum and compare the price itself.
+     */
+    public final void requestBidWithIp(String token, String slotKey, String posKey, String ip, double minPrice, ResultCallback5<CSJS2SBiddingBean.Resp> successListener) {
         // The session id from ReportUploader becomes the request id, and orEmpty turns a null id
         // into an empty field instead of failing the builder.
         String reqId = ReportUploader.getSessionId();
@@ -70,9 +87,10 @@
                             }
                         }
                     }
-                    // Success here means only that the transport call succeeded, so the caller
-                    // must check the status code and price itself.
-                    successListener.onSuccess(respBuilder.build());
+                    // Without a minimum price, success means only that the transport call
+                    // succeeded, so the caller must check the status code and price itself. With
+                    // one, deliverBid turns an answer that is priced too low into a failure.
+                    deliverBid(respBuilder.build(), minPrice, successListener);
                 })
                 .onError(error -> {
                     successListener.onFailure(error.getMessage());
@@ -83,16 +101,41 @@
         build.execute();
     }
 
+    /**
+     * Both request methods hand their Resp over here, so the minimum price means the same for each.
+     * A price equal to the minimum is accepted.
+     */
+    private static void deliverBid(CSJS2SBiddingBean.Resp resp, double minPrice, ResultCallback5<CSJS2SBiddingBean.Resp> listener) {
+        if (minPrice > 0 && resp.getPrice() < minPrice) {
+            // The listener gets no Resp on failure, so the message keeps the server's own status
+            // and reason, which explain an answer that holds no bid at all.
+            listener.onFailure("bid price " + resp.getPrice() + " is below the minimum price " + minPrice
+                    + ", status code " + resp.getStatusCode() + ", reason " + resp.getReason());
+            return;
+        }
+        listener.onSuccess(resp);
+    }
+
     @Override
     public String getAppId() {
         return null;
     }
 
     /**
+     * Asks for a bid without a minimum price, so every answer from the server reaches onSuccess.
+     */
+    public final void requestSlotBid(String token, String slotKey, String posKey, ResultCallback5<CSJS2SBiddingBean.Resp> successListener) {
+        requestSlotBid(token, slotKey, posKey, 0, successListener);
+    }
+
+    /**
      * The server already answers in the Resp format, so no field mapping is needed, and the query
      * comes from buildUniqueToken with the device brand key.
+     *
+     * minPrice works as in requestBidWithIp: a lower price, or an answer without a price, reaches
+     * onFailure, and a minPrice of 0 or less accepts every answer.
      */
-    public final void requestSlotBid(String token, String slotKey, String posKey, ResultCallback5<CSJS2SBiddingBean.Resp> successListener) {
+    public final void requestSlotBid(String token, String slotKey, String posKey, double minPrice, ResultCallback5<CSJS2SBiddingBean.Resp> successListener) {
         ProtoRequest<CSJS2SBiddingBean.Resp> build = ProtoRequest.newBuilder(appContext, CSJS2SBiddingBean.Resp.getDefaultInstance())
                 .withRequest(CSJS2SBiddingBean.Req.newBuilder()
                         .setToken(NullSafeStrings.orEmpty(token))
@@ -111,7 +154,7 @@
                         LogUtil.infoSimple(StringDecoder.decode(new byte[]{}, new byte[]{}),
                                 StringDecoder.decode(new byte[]{}, new byte[]{}) + new JsonFormat().printToString(resp));
                     }
-                    successListener.onSuccess(resp);
+                    deliverBid(resp, minPrice, successListener);
                 })
                 .onError(error -> successListener.onFailure(error.getMessage()))
                 .build();
